While the SMS-code countdown runs, the get-code button is switched to unclickable on every one-second tick, and its label is rebuilt and set even when the shown second has not changed. The tick should do only the work that changes what the user sees.

Today each onTick call does two things. It calls tv_get_mcode.setClickable(false), and it formats reget_security_code_after with millisUntilFinished / 1000 and sets that as the text. The button only needs disabling once, when the countdown begins, because nothing makes it clickable again until onFinish. Formatting and setting the text is the costly part of a tick. Each setText on a TextView can ask for another layout pass. Timer ticks are not exact, so two ticks can land in the same whole second. For example, ticks at 59400 ms and 59100 ms both give 59, and the second one sets identical text again.

CountDownTimer.start() is final, so CountDown cannot disable the button by overriding start. The natural place is the success branch of getMcode, just before time.start(). That is the only place that starts the countdown. Disabling the button there, and not at the top of the click handler, keeps the existing rule that a failed request leaves the button usable. Because the first onTick runs only after start() returns, the button turns unclickable a little earlier than it does now.

Inside CountDown I keep the last shown whole-second value in a field, starting at -1. A tick computes the seconds left. If that equals the stored value, it returns at once. Otherwise it stores the value and sets the text as before, with the same long argument, so the label text is unchanged. For example, 59400 ms shows 59, and a later 58400 ms shows 58. A repeat of 59 is skipped. onFinish resets the field to -1, so a second countdown after a new code request shows its first value again. Without the reset, a repeated starting second could be skipped and the old "get code" text would stay.

The class comment says the countdown keeps tv_get_mcode unclickable, which is no longer true of CountDown alone, so I reword it. I also extend the comment in getMcode to mention the disabling. A test should check three things: the button is not clickable right after a successful code request, the label matches the current second during the countdown, and after onFinish the button is clickable again and a restart shows the countdown label from the top.

@@ -201,6 +201,8 @@
                             ToastUtil.showToast(bean.getData().getContent().getContent());
                             // The countdown starts only after the server accepts, so a failed
                             // request does not lock the button for a minute.
+                            // The button is disabled once here; ticks only update its label.
+                            tv_get_mcode.setClickable(false);
                             time.start();
                         }else {
                             ToastUtil.showToast(bean.getMsg());
@@ -239,23 +241,32 @@
 
 
     /**
-     * Runs for s seconds in one-second steps, keeping tv_get_mcode unclickable and showing the
-     * seconds left until it finishes.
+     * Runs for s seconds in one-second steps, showing the seconds left on tv_get_mcode until it
+     * finishes. The caller makes the button unclickable before start(); onFinish re-enables it.
      */
     class CountDown extends CountDownTimer {
+        /** Whole seconds currently shown on tv_get_mcode, or -1 when no countdown label is shown. */
+        private long shownSeconds = -1;
+
         public CountDown( int s) {
             super(s * 1000, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_get_mcode.setClickable(false);
             // Integer division rounds down, so 59400 ms left shows 59.
-            tv_get_mcode.setText(getString(R.string.reget_security_code_after,millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            // A tick in the same whole second would set identical text and request another layout.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            tv_get_mcode.setText(getString(R.string.reget_security_code_after,seconds));
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             // Makes the button clickable again so a new code can be requested.
             tv_get_mcode.setClickable(true);
             tv_get_mcode.setText(getString(R.string.get_security_code));
